The in-memory weather cache can end up disagreeing with the database when threads overlap. A load that has already read a row can put that weather back after the area has been deleted. A reload triggered by another process can overwrite weather that this process has just saved. The wrong entry then keeps being served until something replaces it.

Whatever the interleaving, a save, delete or reload should leave the cache matching the stored row. Return values and cache-only writes should stay as they are. It is acceptable for these operations to wait briefly for one another.

Each operation here touches two stores, the database through `dataManager` and the map `weatherCache`, and each does so in two separate steps. The comment above `putIfAbsent` admits the gap: `saveWeather` and the observer are named as writers that do not take the lock. `deleteWeather` and `saveLastAreaWeather` do not take it either. So a load can sit between reading the row and filling the cache while a writer goes through both of its own steps, and two writers can interleave in the same way.

The `putIfAbsent` call covers only part of this. It protects an entry that a writer has put in place, because the loader then adopts the cached object. It does nothing for a delete, because a delete leaves the key absent, which is exactly the state in which `putIfAbsent` succeeds. Take key 101 with row W1 and nothing cached. A loader reads W1. Another thread runs `deleteWeather`: the row goes, `weatherCache.remove(101)` finds nothing, and the caller gets true. The loader then calls `putIfAbsent(101, W1)`, gets null back and leaves W1 cached. The area has no row, yet later lookups still find its weather. With the delete under the lock there are only two orders. Either the loader finishes first and the delete removes the W1 it cached, or the delete finishes first and the loader reads null and caches nothing.

The observer has the opposite problem, since it uses a plain `put`. Suppose another process announces a change to 101 and the observer reads W1. Before it reaches `weatherCache.put`, an update in this process saves W2, so both the row and the cache hold W2. The observer then puts W1 on top, and the cache is behind the database. Under the lock, the observer either reads and caches W1 before the save starts, after which W2 replaces it, or it starts after the save and reads W2. Its eviction branch gains the same protection: a null read can no longer remove an entry saved a moment later.

I use the lock that the load path already holds instead of adding anything new. Switching the observer to `putIfAbsent` or `replace` would not work: the first would ignore a real update from another process, and neither can tell which of two objects is newer. A lock per key would allow more parallelism, but it needs its own bookkeeping, and loads already share one lock. The observer class is static and cannot reach an instance field directly, so it goes through `instance.lock`, which is the same object for the singleton that callers obtain.

`saveLastAreaWeather` belongs in the same scheme even though it fills the cache before the database. Left outside, it could still be overtaken by an observer holding an older row, or have its entry removed by a delete while its row is written afterwards. I keep its order of cache first, then database, so a lookup served from the cache sees the new weather as early as it does now. `FootStepManager` calls it and `BaseUpdater` calls `saveWeather`; neither has to change, because signatures and results are the same.

`saveWeatherJustCache` stays outside the lock on purpose. It has no database step to keep in line, and it is the one remaining reason for the loader to use `putIfAbsent`. The comment there has to say so, since its present wording becomes false.

The cost is waiting. A database write now holds up loads that miss the cache, as well as the observer, which probably runs on the main thread. I accept that, because the section covers one row operation and one map operation. What still has to be checked is that the data manager does not wait on another thread that needs this lock. A nested call on the same thread is harmless, since Java monitors are reentrant.

A test should hold a stubbed database read open on a latch, start `deleteWeather` on a second thread, release the read, and assert that a later lookup for 101 gives null. A second test should do the same with an observer reload of W1 against a save of W2 and expect W2. A failed save or delete should still return false and leave the cache entry untouched.

@@ -97,12 +97,15 @@
 		if (dataManager == null) {
 			dataManager = new WeatherDataManager(context);
 		}
-		boolean success = dataManager.deleteWeather(key);
-		if (success) {
-			// The cache entry is dropped only after the database delete succeeds.
-			weatherCache.remove(key);
-		}
-		return success;
+		// Under the lock, so a load that has already read the row cannot cache it again afterwards.
+		synchronized (lock) {
+			boolean success = dataManager.deleteWeather(key);
+			if (success) {
+				// The cache entry is dropped only after the database delete succeeds.
+				weatherCache.remove(key);
+			}
+			return success;
+		}
 	}
 	
 	public int getTodayIndex(Weather weather)
@@ -146,8 +149,8 @@
             }
             weather = dataManager.getWeather(key);
             if (weather != null) {
-                // putIfAbsent keeps an entry placed in the meantime by writers that do not take
-                // the lock, such as saveWeather or the observer.
+                // putIfAbsent keeps an entry placed in the meantime by saveWeatherJustCache, the
+                // only writer that does not take the lock.
                 Weather cached = weatherCache.putIfAbsent(key, weather);
                 if (cached != null) {
                     weather = cached;
@@ -178,8 +181,10 @@
 		// The key is built from the weather's own city id and location flag instead of from an
 		// AreaInfo.
 		int key = AreaInfo.getCacheKey((int) weather.mDetail.mCityId, weather.isLocation());
-		weatherCache.put(key, weather);
-		dataManager.saveLocationWeather(weather);
+		synchronized (lock) {
+			weatherCache.put(key, weather);
+			dataManager.saveLocationWeather(weather);
+		}
 	}
 	
 	public boolean saveWeather(AreaInfo areaInfo, Weather weather) {
@@ -190,12 +195,14 @@
 		if (dataManager == null) {
 			dataManager = new WeatherDataManager(context);
 		}
-		// The cache is updated only when the database save succeeds.
-		boolean success = dataManager.saveWeather(key, weather);
-		if (success) {
-            weatherCache.put(key, weather);
-        }
-		return success;
+		synchronized (lock) {
+			// The cache is updated only when the database save succeeds.
+			boolean success = dataManager.saveWeather(key, weather);
+			if (success) {
+				weatherCache.put(key, weather);
+			}
+			return success;
+		}
 	}
 
 	public void saveWeatherJustCache(AreaInfo areaInfo, Weather weather){
@@ -282,13 +289,16 @@
 						MJLogger.i("WeatherProvider", "onChange: update cityId " + cityId);
 						// The entry is reloaded from the database; a null result means the row is
 						// gone, so the entry is evicted.
-						Weather weather = dataManager.getWeather(cityId);
-						if (weather != null) {
-							MJLogger.i("WeatherProvider", "weatherMap put  " + cityId);
-							weatherCache.put(cityId, weather);
-						}else{
-							MJLogger.i("WeatherProvider", "weather null " + cityId);
-							weatherCache.remove(cityId);
+						// The lock keeps a save in this process from landing between the two steps.
+						synchronized (instance.lock) {
+							Weather weather = dataManager.getWeather(cityId);
+							if (weather != null) {
+								MJLogger.i("WeatherProvider", "weatherMap put  " + cityId);
+								weatherCache.put(cityId, weather);
+							}else{
+								MJLogger.i("WeatherProvider", "weather null " + cityId);
+								weatherCache.remove(cityId);
+							}
 						}
 
 					}
